When a text field is given a different service adapter while it is on screen, the node's registration stays behind on the old adapter. The new adapter does not know the node, so text input through it has nothing to work with, and the old one keeps pointing at a node that has moved on. The registration should follow the node whenever its adapter is replaced while attached. Setting the same adapter again, or replacing it while detached, must not touch any registration. A node that was displaced on an adapter must not disturb its successor when it leaves or detaches.

The link between this node and its adapter is made in exactly one moment. onAttach takes the current textFieldState, warns if its modifierNode is already set, and then writes this node into it. onDetach calls detachModifier on whatever textFieldState holds at that later time. Between the two, setServiceAdapter can replace the field, and it does nothing but assign. Its own comment admits that the registration stays on the previous adapter.

That gives two wrong ends. Say the node attaches with adapter A and is then handed adapter B. Under the present lines A.modifierNode is still this node and B.modifierNode is still null. When the node detaches, B.detachModifier receives a node that B never had, while A is never told anything and keeps a reference to a detached node. With the new lines the setter releases A, stores B and registers on B, so B.modifierNode is this node straight away, and the later detach goes to B, which really holds it.

This path is not exotic. LegacyTextInputModifier has an update function that takes the existing node, and it most likely passes all three inputs through the setters each time the modifier changes. That also means the setter is probably called very often with the adapter the node already has, so an unchanged adapter has to be a true no-op. Releasing and registering again on the same object could end an input session that is in progress, depending on what detachModifier does. I compare by identity, because the registration belongs to a particular object, not to an equal one.

To know whether a registration has to move, I want to remember which adapter holds it. A plain attached flag would also answer the question, but the adapter reference says more: it is null while detached, and on detach it names the right object to tell. textFieldState is a public field, so something could in principle write to it without going through the setter; with the reference kept separately, a detach still reaches the adapter that was actually registered. The new field stays private, and the public fields and methods keep their names and types.

Order matters inside the setter. I release the old adapter before assigning textFieldState, so that if detachModifier looks back at the node, it finds the adapter it is leaving, just as it does in an ordinary detach today. Only after the assignment do I register on the new adapter. If update sets the adapter first, the new adapter briefly holds a node whose other two inputs are still the old ones. That is harmless as long as the adapter reads them only when input starts, which still has to be checked.

Moving registrations makes one case reachable that was rare before. Suppose two attached nodes, N1 on A and N2 on B, trade adapters in one pass. N1 goes first: it leaves A and registers on B, where N2 still stands, so the existing warning is logged and B now points at N1. Then N2 leaves B. If it called detachModifier there without looking, the adapter would either complain or drop N1, and N1 would be lost. So a release asks the adapter for removal only if its modifierNode is still this node. N2 then registers on A, and both end up in the right place.

I apply the same condition in onDetach, since the same displacement can come before a detach. This is a visible difference: today a displaced node still calls detachModifier, and afterwards it leaves quietly. For a node that still holds its place, the call is the same as before. Whether detachModifier does any other cleanup that a displaced node would need should be checked in the adapter, though its successor should probably own that by then.

The warning keeps its text and its meaning, and overwriting still wins. Since attach and handover need the same check, I move it into one private method used by both, rather than copying it into the setter. In the trade above it fires once for N1, which I accept: at that moment the adapter really does have two claimants, and silencing it would hide real mistakes. The class comment and the setter's comment both need to describe the new behaviour.

Tests should pin down the handover first: attach with A, set B, expect A released and B pointing at the node, then detach and expect B released. Next, setting A again while attached must leave A.modifierNode in place with no detachModifier call and no warning. Setting B on a detached node must register nothing until onAttach runs, which then registers on B alone. Finally, the trade between two nodes should end with each adapter pointing at its new node, and detaching a displaced node must leave its successor registered.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier node that connects a text field to platform text input. On attach it registers
- * itself on its TextInputConnectionAdapter, and on detach it asks that adapter to remove it. On
- * each global positioning it stores the latest LayoutCoordinates in snapshot state, so readers of
- * valueState see the newest layout. The three inputs can be replaced through the setters, which
- * use the legacy names.
+ * itself on its TextInputConnectionAdapter, and on detach it asks that adapter to remove it, unless
+ * another node has taken its place there. On each global positioning it stores the latest
+ * LayoutCoordinates in snapshot state, so readers of valueState see the newest layout. The three
+ * inputs can be replaced through the setters, which use the legacy names. Replacing the adapter of
+ * an attached node moves the registration to the new adapter.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public LegacyTextFieldState selectionController;
     public TextFieldSelectionManager keyboardOptions;
     public final MutableState valueState;
+    // The adapter this node registered itself on, or null while the node is detached.
+    private TextInputConnectionAdapter registeredAdapter;
 
     public TextFieldModifierNode(TextInputConnectionAdapter textFieldState, LegacyTextFieldState selectionController, TextFieldSelectionManager keyboardOptions) {
         this.textFieldState = textFieldState;
@@ -30,18 +33,12 @@
 
     @Override
     public final void onAttach() {
-        TextInputConnectionAdapter textFieldState = this.textFieldState;
-        // An already registered node only triggers a warning and is then overwritten by this one.
-        if (textFieldState.modifierNode != null) {
-            Log2.warn("Expected textInputModifierNode to be null");
-        }
-        textFieldState.modifierNode = this;
+        registerOn(this.textFieldState);
     }
 
     @Override
     public final void onDetach() {
-        // Detaching is left to the adapter, which is handed this node.
-        this.textFieldState.detachModifier(this);
+        releaseRegistration();
     }
 
     @Override
@@ -51,15 +48,41 @@
         this.valueState.setValue(layoutCoordinates);
     }
 
+    private void registerOn(TextInputConnectionAdapter adapter) {
+        // An already registered node only triggers a warning and is then overwritten by this one.
+        if (adapter.modifierNode != null) {
+            Log2.warn("Expected textInputModifierNode to be null");
+        }
+        adapter.modifierNode = this;
+        registeredAdapter = adapter;
+    }
+
+    private void releaseRegistration() {
+        TextInputConnectionAdapter adapter = registeredAdapter;
+        registeredAdapter = null;
+        // Detaching is left to the adapter, which is handed this node. If another node has taken
+        // the place over meanwhile, its registration is left alone.
+        if (adapter != null && adapter.modifierNode == this) {
+            adapter.detachModifier(this);
+        }
+    }
+
     // LegacyTextInputModifier's names of the three inputs.
     public final TextInputConnectionAdapter getServiceAdapter() {
         return textFieldState;
     }
 
     public final void setServiceAdapter(TextInputConnectionAdapter adapter) {
-        // Swapping the adapter here leaves the registration made in onAttach on the previous
-        // adapter.
+        // While attached, the registration moves along. The previous adapter is released before
+        // the field changes, so it still sees this node as it was registered.
+        boolean moveRegistration = registeredAdapter != null && registeredAdapter != adapter;
+        if (moveRegistration) {
+            releaseRegistration();
+        }
         textFieldState = adapter;
+        if (moveRegistration) {
+            registerOn(adapter);
+        }
     }
 
     public final LegacyTextFieldState getLegacyTextFieldState() {
